When an argument only accepts a fixed set of values, the value dialog shows them all in one plain list. With dozens of values the user has to scroll to find one, and double-clicking it does nothing. Let users type part of a value as soon as the dialog opens to narrow the list, see how many values match, move through the matches with the up and down arrows, and accept with a double click. Clearing what was typed must bring back the full list and the earlier choice. Accepting without touching anything must return what it returns today.

For type 3 the dialog builds a single-selection SWT list, fills it with every allowed value from the descriptor, selects one of them if it can, and focuses the list. That is all the help the user gets. The list has no listeners, so a double click only selects. For an argument with four values this is fine; for one with sixty it means scrolling through a small box and reading every line.

The present code ties the result directly to the list widget. okPressed asks for the selection index and returns that item, or initialValue when the index is -1. This works because the list always holds every allowed value. Once the list can show only a subset, an index of -1 has two meanings: nothing was ever chosen, or the chosen value is currently filtered out. Most of the design follows from keeping those two apart.

So I keep the full set in allowedValues and the user's choice in chosenValue, both outside the widget. The list becomes a view of them. applyFilter rebuilds its items from allowedValues, looks up chosenValue among the matches and selects it if it is there. Typing never writes to chosenValue; only clicking in the list or moving with the arrows does. That is why clearing the filter can bring the earlier choice back without an undo step.

The remaining question is what to highlight when the chosen value does not match the filter. Leaving nothing selected would be the simplest rule, but then typing a fragment and pressing Enter would return the old value while the screen shows only other ones. I prefer to highlight the first match and let OK return whatever is highlighted. The choice itself stays untouched, so it is a suggestion until the user accepts it or moves from it.

With an empty filter that fallback must not apply. Today, if the initial value is not among the allowed ones, nothing is selected and OK keeps the initial value unchanged. Highlighting the first item on opening would quietly replace such a value when the user merely confirms. Hence the filter.length() > 0 condition in applyFilter, which keeps the untouched dialog as it is now.

Take allowed values top-left, top-right and bottom-left with an initial value of top-right. Under the present lines all three are listed, index 1 is selected and OK returns top-right. Under the new lines the dialog opens the same way, with a count of 3 / 3. Typing left leaves top-left and bottom-left, the count reads 2 / 3, top-left is highlighted and OK returns top-left. Clearing the field instead lists all three again with top-right selected, and OK returns top-right.

Now take the same values with an initial value of middle. Present lines: indexOf gives -1, nothing is selected, and OK returns middle. New lines: findInitialChoice returns null, the empty filter selects nothing, and OK still returns middle. If the user types zzz, the list is empty, the count reads 0 / 3 and OK again returns middle, because nothing has been picked to replace it.

The initial lookup keeps its three steps: the initial value, then the default value, then an empty string. The last one looks odd, but it matters when the empty string is itself an allowed value, since that item is then selected on opening. I carry it over as it stands. A descriptor that returns null for its allowed values still ends up with an empty list, now through the empty array the field starts with.

For matching I lower-case both sides and require every word typed to occur somewhere in the value. A plain prefix match would miss left in top-left, and wildcards would give special meaning to characters that may occur literally in a value. Splitting on whitespace lets left top find top-left, and an empty filter becomes a single empty word that every value contains. Locale.ENGLISH keeps the comparison independent of the machine's language, which matters for the letter i under a Turkish locale. The descriptor's order is kept, so the list never reshuffles.

Focus has to move from the list to the filter field, otherwise typing on opening would not filter. That takes away the arrow keys users have on the list today, so the field forwards up and down to it through moveListSelection. The position is clamped at both ends: with nothing selected, down goes from -1 to 0, and up goes to -2 and is clamped to 0. An empty list is left alone. Setting doit to false stops the caret from jumping inside the field.

A double click arrives as the list's default selection event, so widgetDefaultSelected calls okPressed, the same path the button uses. Enter in the filter field should reach OK through the dialog's default button, which is probably how the base dialog is set up. Enter while the list itself has focus could in principle reach both the default button and the list listener; I expect the dialog to be gone by the second event, but that is worth checking on each platform.

I avoid new texts on purpose. Labels here come from message keys, and a new key would need entries in resource files as well. A search-styled field with its icon explains itself, and a count such as 2 / 3 reads the same in any language. The count label gets its width from the unfiltered text, the longest it has to show, so the row does not shift while typing. The three widgets sit in a wrapper that takes the layout data the list has today, so the value area keeps its place in the dialog.

Nothing changes for callers. ArgumentsTablePanel constructs the dialog with its shell and a descriptor and reads getValue into newValue, and neither signature moves. The branch for the other types is not involved either: okPressed still takes the editor text there. The comments that describe the list, the type field and okPressed have to follow, because the list may now hold fewer items than the descriptor allows.

Tests should pin down the returned value more than the widgets: an untouched dialog returns the initial value, or the default when there is none; an unlisted initial value survives both an untouched dialog and a filter without matches; a filter that hides the choice returns the first match; and clearing it restores the choice. Picking a match and then clearing the filter should keep the new pick. Words in either order and mixed case deserve one case each. These need a display, so they probably belong with whatever UI tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Shows an argument's name, description and type read-only and lets the user pick or type its
  * value, with the input widget chosen by the descriptor's numeric type. Type 3 gets a
- * single-selection list of the allowed values, type 2 an XML expression editor with typed content
+ * single-selection list of the allowed values with a filter field above it, type 2 an XML
+ * expression editor with typed content
  * assist, and every other type a plain source editor. Types 0 and 1 also get a toolbar button for
  * inserting editor variables. okPressed reads whichever widget was built into the value field, and
  * getValue returns it after the dialog closes.
@@ -20,12 +21,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -57,13 +63,15 @@
   private SourceViewer editor;
   
   /**
-   * List used for selecting the value (used for arguments of type 3).
+   * List used for selecting the value (used for arguments of type 3). It holds only the values
+   * that pass the filter, so its indices are not indices into allowedValues.
    */
   private List allowedValuesList;
   
   /**
    * Copied from the descriptor in the constructor. It decides which widgets exist, so
-   * allowedValuesList is created only for type 3 and editor only for the other types.
+   * allowedValuesList, its filter field and its match count are created only for type 3 and
+   * editor only for the other types.
    */
   private int argumentType;
 
@@ -81,6 +89,27 @@
    * Stays null until OK is pressed, so a cancelled dialog reports null from getValue.
    */
   private String value = null;
+
+  /**
+   * Field above the list whose text narrows the listed values (used for arguments of type 3).
+   */
+  private Text allowedValuesFilter;
+
+  /**
+   * Shows how many of the allowed values are listed, for example "2 / 3".
+   */
+  private Label matchCountLabel;
+
+  /**
+   * All the allowed values, in the order given by the descriptor. Empty when it declares none.
+   */
+  private String[] allowedValues = new String[0];
+
+  /**
+   * The allowed value chosen so far, or null when there is none. It is kept apart from the list
+   * selection because the filter can hide the chosen value.
+   */
+  private String chosenValue = null;
 
   
   /**
@@ -144,35 +173,13 @@
     
     // Arguments of type 3 choose their value from the allowed values.
     if (argumentType == 3) {
-      allowedValuesList = new List(composite, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE | SWT.H_SCROLL);
-      allowedValuesList.setLayoutData(valueDataLayoutData);
-      
-      String[] allowedValues = descriptor.getAllowedValues();
-      // Mirrors the list items so that indexOf returns the list index to select.
-      java.util.List values = new ArrayList();
-      if (allowedValues != null) {
-        allowedValuesList.setItems(allowedValues);
-        values.addAll(Arrays.asList(allowedValues));
-      }
-
-      // Falls back from the initial value to the default value and then to an empty string. For
-      // allowed values {"a", "b"}, a null initial value and a default of "b", index 1 is selected.
-      // A value that is not among the items leaves nothing selected.
-      String value = initialValue;
-      if (value == null) {
-        value = descriptor.getDefaultValue();
-        if (value == null) {
-          value = "";
-        }
-      }
-      int index = values.indexOf(value);
-      if (index != -1) {
-        allowedValuesList.select(index);
-      }
+      createAllowedValuesArea(composite, valueDataLayoutData);
+      // The filter field gets the focus, so typing narrows the list right away. The up and down
+      // arrows still move the list selection from there.
       SwtUtil.asyncExec(new Runnable() {
         @Override
         public void run() {
-          allowedValuesList.setFocus();
+          allowedValuesFilter.setFocus();
         }
       });
     } else {
@@ -264,6 +271,147 @@
   }
 
   /**
+   * Builds the value area for type 3: the filter field and the match count on the first row and
+   * the list of allowed values below them.
+   */
+  private void createAllowedValuesArea(Composite parent, GridData areaLayoutData) {
+    String[] descriptorValues = descriptor.getAllowedValues();
+    if (descriptorValues != null) {
+      allowedValues = descriptorValues;
+    }
+    chosenValue = findInitialChoice();
+
+    Composite listWrapper = new Composite(parent, SWT.NONE);
+    GridLayout wrapperLayout = new GridLayout(2, false);
+    wrapperLayout.marginHeight = 0;
+    wrapperLayout.marginWidth = 0;
+    listWrapper.setLayout(wrapperLayout);
+    listWrapper.setLayoutData(areaLayoutData);
+
+    allowedValuesFilter = new Text(listWrapper, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    allowedValuesFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    matchCountLabel = new Label(listWrapper, SWT.RIGHT);
+    GridData countLayoutData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+    matchCountLabel.setLayoutData(countLayoutData);
+
+    allowedValuesList = new List(listWrapper, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE | SWT.H_SCROLL);
+    GridData listLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    listLayoutData.horizontalSpan = 2;
+    allowedValuesList.setLayoutData(listLayoutData);
+
+    applyFilter();
+    // The unfiltered count is the longest text the label has to show, so its width is fixed now.
+    countLayoutData.widthHint = matchCountLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+
+    allowedValuesFilter.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        applyFilter();
+      }
+    });
+    allowedValuesFilter.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+          moveListSelection(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+          // Keeps the caret of the filter field in place.
+          e.doit = false;
+        }
+      }
+    });
+    allowedValuesList.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        rememberListSelection();
+      }
+
+      // Sent for a double click on an item.
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+        if (allowedValuesList.getSelectionIndex() != -1) {
+          okPressed();
+        }
+      }
+    });
+  }
+
+  /**
+   * Falls back from the initial value to the default value and then to an empty string. For
+   * allowed values {"a", "b"}, a null initial value and a default of "b", the result is "b".
+   * Returns null for a value that is not allowed, which leaves nothing selected.
+   */
+  private String findInitialChoice() {
+    String candidate = initialValue;
+    if (candidate == null) {
+      candidate = descriptor.getDefaultValue();
+      if (candidate == null) {
+        candidate = "";
+      }
+    }
+    return Arrays.asList(allowedValues).contains(candidate) ? candidate : null;
+  }
+
+  /**
+   * Lists the allowed values that match the filter text and selects the chosen one among them.
+   * When the filter hides the chosen value, the first match is selected instead, but chosenValue
+   * stays as it is, so clearing the filter selects it again.
+   */
+  private void applyFilter() {
+    String filter = allowedValuesFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+    String[] words = filter.split("\\s+");
+    java.util.List matches = new ArrayList();
+    for (int i = 0; i < allowedValues.length; i++) {
+      if (containsAllWords(allowedValues[i], words)) {
+        matches.add(allowedValues[i]);
+      }
+    }
+    allowedValuesList.setItems((String[]) matches.toArray(new String[matches.size()]));
+
+    int index = matches.indexOf(chosenValue);
+    // Without a filter nothing is selected on the user's behalf, so that an initial value that is
+    // not allowed is kept when the dialog is simply confirmed.
+    if (index == -1 && filter.length() > 0 && !matches.isEmpty()) {
+      index = 0;
+    }
+    if (index != -1) {
+      allowedValuesList.setSelection(index);
+    }
+    matchCountLabel.setText(matches.size() + " / " + allowedValues.length);
+  }
+
+  /**
+   * The words must be in lower case. They may occur in any order, and an empty word occurs in
+   * every value.
+   */
+  private static boolean containsAllWords(String allowedValue, String[] words) {
+    String lowerCaseValue = allowedValue.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < words.length; i++) {
+      if (lowerCaseValue.indexOf(words[i]) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves the list selection by the given step, stopping at the first and at the last item.
+   */
+  private void moveListSelection(int step) {
+    int itemCount = allowedValuesList.getItemCount();
+    if (itemCount > 0) {
+      int index = allowedValuesList.getSelectionIndex() + step;
+      allowedValuesList.setSelection(Math.max(0, Math.min(itemCount - 1, index)));
+      rememberListSelection();
+    }
+  }
+
+  private void rememberListSelection() {
+    int index = allowedValuesList.getSelectionIndex();
+    chosenValue = index != -1 ? allowedValuesList.getItem(index) : null;
+  }
+
+  /**
    * Replacing the document and then resetting the undo manager keeps the initial load out of the
    * undo history. The caret is placed at offset 0, the start of the text.
    */
@@ -281,6 +429,19 @@
   }
 
   /**
+   * The selected list item wins. Without one, the filter may be hiding the chosen value, which is
+   * then returned. When nothing was chosen either, the initial value is kept unchanged, which may
+   * be null if the argument had no value.
+   */
+  private String getListValue() {
+    int selectionIndex = allowedValuesList.getSelectionIndex();
+    if (selectionIndex != -1) {
+      return allowedValuesList.getItem(selectionIndex);
+    }
+    return chosenValue != null ? chosenValue : initialValue;
+  }
+
+  /**
    * @return The new argument value
    */
   public String getValue() {
@@ -289,13 +450,10 @@
 
   @Override
   protected void okPressed() {
-    // Type 3 takes the selected list item, or the initial value when nothing is selected, and
-    // every other type takes the full editor text, untrimmed.
+    // Type 3 takes its value from the list of allowed values, and every other type takes the full
+    // editor text, untrimmed.
     if (argumentType == 3) {
-      // When nothing is selected, the initial value is kept unchanged, which may be null if the
-      // argument had no value.
-      int selectionIndex = allowedValuesList.getSelectionIndex();
-      value = selectionIndex != -1 ? allowedValuesList.getItem(selectionIndex) : initialValue;
+      value = getListValue();
     } else {
       value = getEditorText();
     }
